When the display metrics report a screen size of zero, every size scaled from the design collapses to zero, so text and rows silently vanish. In that case scaled sizes should fall back to their design values. Results on a normally reported screen must not change.

Both scale methods divide a screen side straight by its design side and trust whatever the metrics contain. If widthPixels and heightPixels are still 0, as can happen before the process has received its display configuration, widthScale() computes 0 / 720 and heightScale() computes 0 / 1280. Both return 0 with no sign of trouble. The public scaling methods probably just multiply by that ratio, so every design size becomes 0. RightCharacterNewListView uses scaleSize(16) as a text size and also divides by scaleSize(30). A zero ratio would therefore give it invisible text and a division by zero as well.

I want the missing size handled where the ratio is formed, because that is the only point where "no screen size" can still be told apart from a legitimately small result. Throwing an IllegalStateException would name the cause, but it would crash a view over a condition that is probably temporary. A ratio of 1 is the neutral answer: design pixels pass through unscaled and layouts stay usable. Logging a warning is tempting, but the scaling is called while drawing, so it could repeat on every frame.

With a 1080×1920 screen, the ratios are 1080 / 720 = 1.5 and 1920 / 1280 = 1.5 both before and after, since the same int-by-float division is done. With a 0×0 screen, both ratios are 0 today and become 1, so a design size of 30 should come out as 30 instead of 0. The check is for zero or less, so a nonsensical negative side is treated the same way. Each side is judged on its own. The metrics are read on every call, so the fallback lasts only as long as they are empty.

No signature changes, and callers notice a difference only when a side is missing. A test should pin down the 1.5 ratio in portrait and landscape, and the ratio of 1 for an empty screen on both axes.

@@ -33,13 +33,26 @@
     private static float widthScale() {
         DisplayMetrics dm = metrics();
         // For example, a 1080×1920 screen gives 1080/720 = 1.5, in portrait or landscape.
-        return Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_WIDTH;
+        return sideRatio(Math.min(dm.widthPixels, dm.heightPixels), DESIGN_WIDTH);
     }
 
     private static float heightScale() {
         DisplayMetrics dm = metrics();
         // For example, 1920/1280 = 1.5 for a 1080×1920 screen.
-        return Math.max(dm.widthPixels, dm.heightPixels) / DESIGN_HEIGHT;
+        return sideRatio(Math.max(dm.widthPixels, dm.heightPixels), DESIGN_HEIGHT);
+    }
+
+    /**
+     * Ratio between a real screen side and the same side of the design. The metrics can hold zeros
+     * while the display configuration is not known yet; a ratio of 0 would make every scaled size
+     * vanish, so design pixels are then used unscaled. The metrics are read again on each call, so
+     * the real ratio applies as soon as they are filled in.
+     */
+    private static float sideRatio(int screenPx, float designPx) {
+        if (screenPx <= 0) {
+            return 1f;
+        }
+        return screenPx / designPx;
     }
 
     public static int dip2px(float dpValue) {
